A layout manager accepts a start point, but nothing can get it back. When a rollback is requested with no result left to roll back to, the call does nothing, so the space taken by discarded content stays marked as used.

Let a layout manager optionally return its space to the start point in that case. Also let callers request that return directly and learn whether it happened, read the start point, and forget it when it no longer applies. The option must be off by default, so existing layouts keep their current results.

The start point is stored in two private ints, `startX` and `startY`, and `setStartPoint` only assigns them. Because the fields are private, a subclass cannot reach them directly, and the code beside the setter offers no way to read them. So a layout manager is told where its content begins, and that knowledge then goes nowhere useful.

The place where it would help is `rollback(JRVisiableResult result, int topLM)`. For a real result, the method puts the flow position at the result's height plus `topLM`, except for paragraphs, and sets maxX to the result's right edge. For a null result it returns at once. A null there most naturally means that no earlier component remains, which is exactly when the space should go back to where the content started. Today the space manager keeps whatever position the discarded content left behind.

Some numbers make this concrete. Suppose the start point is (10, 40) and a non-paragraph result with x 10, width 90 and height 60 is rolled to with `topLM` 40. The flow position becomes 100 and maxX becomes 100. If that result is then dropped too and the caller passes null, the present lines leave both at 100. With the new option on, the same null call sets the flow position to 40 and maxX to 10, so the space below and beside the start is usable again.

I do not want to change the null case for everyone. Subclasses and creators probably pass null in situations where ignoring it is the right answer, for example when nothing has been laid out yet and the position is already correct. A silent change there could move content in existing reports. So the behaviour hangs on a boolean, `rollbackToStart`, which defaults to false and sits beside `suppressEmpty` with the same plain getter and setter style. With it off, a null result still returns without touching the space manager.

The movement itself goes into its own method, `rollbackToStartPoint`, instead of being written inline in the null branch. A caller that knows it is discarding everything should be able to ask for it without building a null call and without turning the option on. It belongs next to the method that uses up the whole level by setting Y to the container height and maxX to the container width, since the two are natural opposites. It returns a boolean, because a request with no start point available does nothing, and the caller may want to fall back to something else.

For the actual positions I use the two calls that the existing rollback already makes, `setFlowPosition` and `setMaxX`. That keeps the start case and the result case in the same terms: the start behaves like a result of zero width whose right edge is `startX`. I deliberately leave `topLM` out of it. That argument offsets the height of a result, and here there is no result; the start point is already a full position, so adding the offset would push the content down by that amount a second time. In the example above it would give 80 instead of 40.

Since ints default to zero, (0, 0) cannot by itself tell an unset start point from a real one in the top left corner. Treating zero as unset would break the most ordinary start there is, and treating unset as zero would throw a manager that was never given a start back to the top of its container. A separate `startPointSet` flag settles this. `setStartPoint` raises it, so every caller of the setter gets the distinction without doing anything new.

Reading the point back returns both coordinates together as an int array, x first, or null when none is set. Two separate int getters would bring the zero ambiguity straight back, or force every reader to check a second method. A fresh array on each call also means a caller that alters it does not disturb the stored values.

A layout manager may well live longer than one start point, for instance if it carries on in another container. A stale point would then be worse than none, because the optional rollback would trust it. `clearStartPoint` therefore lowers the flag and zeroes the coordinates, after which a null rollback is ignored again even with the option on. I do not clear the point automatically after a rollback, since the same start can legitimately be returned to more than once while content is being retried.

One assumption needs checking before anyone turns the option on: that the coordinates handed to `setStartPoint` are measured in the same frame as the space manager's flow position and maxX. Both are plain positions, so it is probably so, but a caller passing page coordinates for a nested container would get a wrong result. The comment on the setter should state the expectation. A subclass that overrides `setStartPoint` or this `rollback` without calling up will not pick up the behaviour either, and that too has to be checked per subclass, `BasicFlowLayoutManager` first.

Compatibility otherwise looks simple. No existing signature changes, and the non-null path of the rollback keeps its statements, including the special treatment of paragraphs. The new methods are concrete, so subclasses have nothing extra to implement. The comment in the rollback that says a null result is ignored stops being fully true, so it has to describe the option as well.

A test needs a small concrete subclass with a space manager attached. It should pin that a null result changes nothing with the option off, nothing with the option on but no start point, and gives 40 and 10 with the option on and a start of (10, 40). It should also cover a start of (0, 0) counting as set, the direct call returning false after clearing, and a non-null result giving the same positions whether the option is on or off.

@@ -45,6 +45,11 @@
     protected ExecuteEnv env;
     private int startX; //resize
     private int startY; //resize
+    /**
+     * Tells a start point of (0, 0) apart from no start point at all. True from setStartPoint
+     * until clearStartPoint.
+     */
+    private boolean startPointSet = false;
     private Group groupTree = null;
     public TOCNode currentNode; //用于记录当前的packet的Node
     /**
@@ -53,6 +58,11 @@
     private boolean singleRecord = false;
     private boolean sonsEmpty = false; //该lm的孩子lm都为空
     private boolean suppressEmpty = false; //为空这lm是否suppressed
+    /**
+     * Whether rolling back to a null result returns the space to the start point. Defaults to
+     * false, which leaves the space as it is.
+     */
+    private boolean rollbackToStart = false;
 
     public LayoutManager getParent() {
         return null;
@@ -82,9 +92,35 @@
 
     public abstract void finish() throws JRStopEngineException;
 
+    /**
+     * Records where the content of this layout manager begins. The point is expected in the same
+     * coordinates as the flow position and maxX of the space manager.
+     * @param x int
+     * @param y int
+     */
     public void setStartPoint(int x, int y) {
         startX = x;
         startY = y;
+        startPointSet = true;
+    }
+
+    /**
+     * @return the start point as {x, y}, or null if none is set
+     */
+    public int[] getStartPoint() {
+        if (!startPointSet) {
+            return null;
+        }
+        return new int[] {startX, startY};
+    }
+
+    /**
+     * Forgets the start point, for example when the content goes on in another container.
+     */
+    public void clearStartPoint() {
+        startX = 0;
+        startY = 0;
+        startPointSet = false;
     }
 
     public void setCurrentRecord(JRecord currentRecord) {
@@ -115,6 +151,20 @@
    }
 
     /**
+     * Returns the space of this level to the start point, as if nothing had been placed yet.
+     * Without a start point the space is left as it is.
+     * @return boolean true if the space was moved to the start point
+     */
+    public boolean rollbackToStartPoint() {
+        if (!startPointSet) {
+            return false;
+        }
+        spaceManager.setFlowPosition(startY);
+        spaceManager.setMaxX(startX);
+        return true;
+    }
+
+    /**
      * 调节可用空间
      * @param width int
      * @param height int
@@ -220,11 +270,16 @@
      * @param topLM int
      */
     public void rollback(JRVisiableResult result, int topLM) {
-        // A null result is ignored. Paragraphs leave the flow position as it is, while other
-        // results move it to their height plus topLM. Every result sets maxX to its right edge,
-        // for example x 10 plus width 90 gives 100.
-        if(result == null)
+        // A null result is ignored, unless rollbackToStart is on: then the space returns to the
+        // start point, if there is one, and topLM is not added to it. Paragraphs leave the flow
+        // position as it is, while other results move it to their height plus topLM. Every
+        // non-null result sets maxX to its right edge, for example x 10 plus width 90 gives 100.
+        if (result == null) {
+            if (rollbackToStart) {
+                rollbackToStartPoint();
+            }
             return;
+        }
         if (!(result instanceof DSParagraph)) {
             spaceManager.setFlowPosition(result.getHeight() + topLM);
         }
@@ -268,6 +323,18 @@
 
     public void setSuppressEmpty(boolean suppressEmpty) {
         this.suppressEmpty = suppressEmpty;
+    }
+
+    public boolean isRollbackToStart() {
+        return rollbackToStart;
+    }
+
+    /**
+     * Chooses what rolling back to a null result does.
+     * @param rollbackToStart boolean true to return to the start point, false to do nothing
+     */
+    public void setRollbackToStart(boolean rollbackToStart) {
+        this.rollbackToStart = rollbackToStart;
     }
 
     public void setBorderInfo(int left,int right,int top,int bottom){
